The connect tool only tells the client which saved connection was opened, followed by the NLS parameters and character set. It does not say who the session is connected as, which schema unqualified names resolve to, which database release is on the other end, or whether the session is read-only. A client then has to spend extra queries finding this out before writing correct SQL. The connect result should also report these session facts. If one of them cannot be read, the connect should still succeed and mark that fact as unavailable.

Today the success path of the tool handler builds a single markdown string. It has a "Successfully connected to" heading with the connection name, then the output of QueryUtils.getNlsParams and QueryUtils.getCharacterSet, each under its own heading. Those facts matter for formatting dates and handling text. The facts a model most needs in order to write its first query are missing: the database user, the current schema, the server version, and whether writes are allowed. The name of a saved connection says none of this, so the model has to guess or issue more statements first.

JDBC already exposes everything I need on the Connection that the handler holds. The user name, product version and driver version come from getMetaData(). The current schema comes from getSchema(), and isReadOnly() gives the read-only flag. I could add more helpers next to getNlsParams in QueryUtils and run SQL against session context views. But that means new round trips and new SQL text for something the driver already knows. It also means changing a shared utility class for what only this tool needs. So I keep the work local to this class, in a private method that builds a small session-details section.

Robustness is the main design point. Each of these calls can throw SQLException, and getSchema() in particular may throw SQLFeatureNotSupportedException, which is a subclass, on drivers that do not implement it. If any of them throws out of the handler, the outer catch turns a successful connect into an MCP_ERROR result, even though the connection is fine. That would be a regression. So every detail is read on its own through a small functional interface whose get() may throw SQLException. A helper catches that exception per field and writes "unavailable" in place of the value. Null or blank values are also shown as "unavailable", and other values are trimmed. The section-building method itself therefore never throws. The existing NLS and character set lookups keep their current error behaviour.

The section goes straight after the "Successfully connected to" line and before the NLS parameters, since it answers the first question a client has. Each fact is one markdown bullet of the form "- Label: value". The section ends with a newline, and an extra "\n" keeps a blank line before the next heading, the same way the NLS block is separated. I also extend toolDesc so that clients which read tool descriptions know the result now includes the user, current schema, database version and read-only status. The tool name, title and input schema stay as they are. The construction new ConnectTool().create(ctx) used by the feature registration and the existing container does not change. The only new import is java.sql.SQLException.

Take an example. With a saved connection whose JDBC user is HR and whose current schema is HR, the present code returns the success heading and then goes directly to "### Database NLS parameters:". With the new code, between those two sits "### Session details:" followed by "- User: HR", "- Current schema: HR", the version strings the driver reports, and "- Read only: false". On a driver where getSchema() is not supported, the present code would never have asked. The new code shows "- Current schema: unavailable" and still returns a non-error result.

The failure path is untouched. When ctx.getCurrentConnection() is null after running the connect command, the tool still returns the CONNECTION_NOT_ESTABLISHED message with the command output, and no session details are attempted. Logging through McpUtils.mcpLogs happens before the text is built, as before.

A test should connect with a real or stubbed connection and assert that the result contains the "### Session details:" heading before "### Database NLS parameters:". It should check that each of the five labels appears once. A second case should use a Connection stub whose getSchema() throws SQLFeatureNotSupportedException and whose getMetaData().getUserName() returns null. That case should assert that isError is false and that both lines read "unavailable".

@@ -4,6 +4,7 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
     final String toolName = "connect";
     final String toolTitle = "Connect";
     final String toolDesc = "Connect to the Oracle database of a saved connection (see list-connections). "
-            + "Returns the database's NLS parameters and character set.";
+            + "Returns the session details (user, current schema, database version, read-only status), "
+            + "the database's NLS parameters and character set.";
 
     public McpServerFeatures.SyncToolSpecification create(ScriptRunnerContext ctx) {
         McpSchema.Tool tool = McpSchema.Tool.builder()
@@ -52,6 +54,7 @@
                         McpMessages.format(McpMessages.CONNECT_LOG_MESSAGE, connectionName));
 
                 String text = "### Successfully connected to: " + connectionName + "\n\n"
+                        + "### Session details:\n" + describeSession(connection) + "\n"
                         + "### Database NLS parameters:\n" + QueryUtils.getNlsParams(connection) + "\n"
                         + "### Database character set:\n" + QueryUtils.getCharacterSet(connection);
                 return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(text)), false, null, null);
@@ -61,4 +64,31 @@
             }
         });
     }
+
+    private interface SessionDetail {
+        String get() throws SQLException;
+    }
+
+    private String describeSession(Connection connection) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "User", () -> connection.getMetaData().getUserName());
+        appendDetail(sb, "Current schema", connection::getSchema);
+        appendDetail(sb, "Database version", () -> connection.getMetaData().getDatabaseProductVersion());
+        appendDetail(sb, "JDBC driver version", () -> connection.getMetaData().getDriverVersion());
+        appendDetail(sb, "Read only", () -> String.valueOf(connection.isReadOnly()));
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, SessionDetail detail) {
+        String value;
+        try {
+            value = detail.get();
+        } catch (SQLException e) {
+            value = null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = "unavailable";
+        }
+        sb.append("- ").append(label).append(": ").append(value.trim()).append('\n');
+    }
 }
